The supplier picker repeats the same screen updates in several handlers: restarting the list from page one, showing or hiding the footer's loading row, attaching the list adapter and writing the two record counters. The copies have already drifted: a load that creates the list does not put the loading row away, while every other finished load does. Please tidy this so each of these updates is stated once and every finished load ends in the same state. Paging, search, clear, counter values, messages and suppliers arriving by broadcast must otherwise behave as today.

The clear button and the find button do nearly the same work. Both set page to 1, set tag, empty the adapter if there is one, and start a new MyTask. The only real difference is the value given to tag: 1 for leaving search mode, 2 for entering it. The sequence is written out in full in both cases of the switch, so anyone who changes how a restart works has to notice that there are two of them.

The footer has the same problem on a smaller scale. Its loading row is reached through footer.findViewById(R.id.load_layout).setVisibility(...) in the setup code, in the scroll handler, in onLoad and in two branches at the end of a load. Each place has to know the row's id and choose between View.VISIBLE and View.GONE, although all any of them wants to say is whether the row should show.

The end of a load is where the repetition has turned into a difference. The branch that builds the adapter sets both counters and clears isLoading. The branch that updates an existing adapter does those things and also hides the loading row. The outer else clears isLoading and hides the row. So three branches share a closing step, and one of them has only half of it.

That gap is mostly harmless, because the row is hidden when the footer is inflated and normally nothing has shown it before the first list appears. It is still the wrong shape. If the row had been shown before the adapter existed, for instance by a scroll event after a load that failed part way, the load that finally creates the list would leave it on screen. Hiding a row that is already hidden costs nothing, so the closing step can safely be common to all three outcomes.

I therefore want four small private methods, each named for what it does to the screen. reloadFromFirstPage takes the query mode and restarts paging. showFooterLoading takes a boolean. bindProvideAdapter builds the adapter over a given list and attaches it to lv_shopHelp. showRecordCounts writes the two counters. The handlers then keep only their own decisions, such as whether tag is 2 before a clear triggers a reload.

In reloadFromFirstPage the order matters and I keep it: page and tag first, then adapter.clear(), then execute(). The task probably takes its starting rows from the current list when it is launched, so emptying the adapter after the launch could carry old rows into the new result. With the order fixed in one method, neither button can get it wrong on its own.

Take someone who has searched, scrolled until page is 4, and then presses clear. Today tag is 2, so page becomes 1, tag becomes 1, the adapter is emptied, a task starts and the search box is blanked. With the shared method the same values are set in the same order, and the box is still blanked afterwards. If tag is 1 when clear is pressed, no request starts in either form and only the text is emptied. Pressing find gives page 1 and tag 2 whatever the mode was before.

I considered letting the footer method also set isLoading, since the two often change together. I decided against it because of onLoad. When list.size() equals total, that branch hides the row and shows the toast but leaves isLoading as the scroll handler set it, which is true. Tying the flag to the row would clear it there, and further scrolls at the bottom could then raise the toast again. That may or may not be desirable, but it is a visible change and does not belong in this cleanup. The method touches the row only, and the flag stays with the code that owns it.

At the end of a load, the adapter branches shrink to the one thing that differs: bind a new adapter, or hand the result to onDateChange. The counters follow once for both. Then, outside the check on the result, isLoading becomes false and the row is hidden. Suppose the first load brings 20 rows and total is 45. Today the counters read 20 and 45, isLoading is false and the row's visibility is not touched. Afterwards the counters and the flag are the same and the row is explicitly GONE. A load that brings no result changes no counter in either form; it only ends the loading state.

The broadcast receiver repeats the adapter and counter steps, so it can use the same methods. Its two cases need different numbers, which is why showRecordCounts takes both values as arguments and does not read the fields itself. With no adapter yet, the receiver writes 1 and 1 and does not raise total, and passing 1 and 1 preserves exactly that. Had the method read total directly, that case could display whatever total happened to hold, which may well be 0.

With an adapter already present, say 20 rows shown and total 45, addItem presumably returns 21, total becomes 46, and the counters read 21 and 46 before and after. I keep the notifyDataSetChanged call that follows the binding in the receiver. It is probably redundant straight after setAdapter, but it does no harm, and removing it is a separate question from the duplication.

showProgressBar has a milder version of the same habit: dialog.show() appears in both arms of the null check. Creating the dialog only when it is null and then showing it once says the same thing. A non-null dialog is shown again as it is, a null one is built first, and the work still runs on the UI thread through runOnUiThread.

The new methods are private and nothing about the class's public face moves. Other screens open this one with an Intent naming ProvideHelpActivity, and neither that nor the way a request is sent is affected. The names are specific enough that a clash with something inherited from the base activity is unlikely, though compiling will confirm it. All of them are called from places that run on the UI thread: the setup code, click and scroll handlers, onPostExecute and the receiver.

A test should pin the outcomes, not the helpers. Clear in search mode should leave page at 1 and tag at 1 before the request goes out, and find should leave them at 1 and 2. After a load that creates the list, one that extends it and one that returns nothing, isLoading should be false and the loading row GONE. A supplier arriving before any list exists should give counters of 1 and 1, while one arriving later should raise the displayed total by exactly one. Reaching the bottom with everything loaded should still hide the row and show the existing toast without starting a task.

@@ -127,7 +127,7 @@
 		// The footer starts with its loading row hidden; it is shown only while a further page is
 		// being fetched.
 		footer = inflater.inflate(R.layout.listview_footer_item, null);
-		footer.findViewById(R.id.load_layout).setVisibility(View.GONE);
+		showFooterLoading(false);
 		lv_shopHelp.addFooterView(footer);
 	}
 	
@@ -159,24 +159,14 @@
 		// either mode.
 		case R.id.img_common_delete:
 			if (tag == 2) {
-				page = 1;
-				tag = 1;
-				if (adapter != null) {
-					adapter.clear();
-				}
-				new MyTask().execute();
+				reloadFromFirstPage(1);
 			}
 			et_search.setText("");
 			break;
 		case R.id.img_common_find:
 				// Restarts paging in search mode, so the next request carries the current search
 				// box text.
-				page = 1;
-				tag = 2;
-				if (adapter != null) {
-					adapter.clear();
-				}
-				new MyTask().execute();
+				reloadFromFirstPage(2);
 			break;
 		default:
 			break;
@@ -242,7 +232,7 @@
 			// scrolled to the bottom and idle: load the next page
 			if (lastVisibleItem == totalItemCount && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && !isLoading) {
 				isLoading=true;
-				footer.findViewById(R.id.load_layout).setVisibility(View.VISIBLE);
+				showFooterLoading(true);
 				onLoad();
 			}
 		}
@@ -252,11 +242,47 @@
 		// Once every row the server reported is loaded, no request is sent and the user is told
 		// everything is loaded.
 		if (list.size() == total) {
-			footer.findViewById(R.id.load_layout).setVisibility(View.GONE);
+			showFooterLoading(false);
 			Toast.makeText(getApplicationContext(), "已加载完全部数据", Toast.LENGTH_SHORT).show();
 		} else {
 			new MyTask().execute();
 		}
+	}
+	
+	/**
+	 * Empties the shown list and requests page 1 again in the given query mode (see tag).
+	 */
+	private void reloadFromFirstPage(int queryMode) {
+		page = 1;
+		tag = queryMode;
+		// Cleared before the task starts, because the task begins from the rows already loaded.
+		if (adapter != null) {
+			adapter.clear();
+		}
+		new MyTask().execute();
+	}
+	
+	/**
+	 * Shows or hides the footer's loading row. isLoading is left to the caller.
+	 */
+	private void showFooterLoading(boolean loading) {
+		footer.findViewById(R.id.load_layout).setVisibility(loading ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
+	 * Creates the adapter over the given suppliers and attaches it to the list view.
+	 */
+	private void bindProvideAdapter(ArrayList<Provide> provides) {
+		adapter = new ProvideHelpAdapter(ProvideHelpActivity.this, provides);
+		lv_shopHelp.setAdapter(adapter);
+	}
+	
+	/**
+	 * Writes the number of rows shown and the number of rows in total.
+	 */
+	private void showRecordCounts(int shown, int all) {
+		tv_showRecord.setText(""+shown);
+		tv_totalRecord.setText(""+all);
 	}
 	
 	public void showProgressBar() {
@@ -266,12 +292,10 @@
 
 			@Override
 			public void run() {
-				if (dialog != null) {
-					dialog.show();
-				} else {
+				if (dialog == null) {
 					dialog = LoadingDialog.getLoadingDialog(ProvideHelpActivity.this);
-					dialog.show();
-				}
+				}
+				dialog.show();
 			}
 		});
 	}
@@ -309,22 +333,15 @@
 				// The first successful load creates the adapter; later loads pass the whole
 				// accumulated list to onDateChange.
 				if (adapter == null) {
-					adapter = new ProvideHelpAdapter(ProvideHelpActivity.this, result);
-					lv_shopHelp.setAdapter(adapter);
-					tv_showRecord.setText(""+listSize);
-					tv_totalRecord.setText(""+total);
-					isLoading=false;
+					bindProvideAdapter(result);
 				} else {
 					adapter.onDateChange(result);
-					isLoading = false;
-					footer.findViewById(R.id.load_layout).setVisibility(View.GONE);
-					tv_showRecord.setText(""+listSize);
-					tv_totalRecord.setText(""+total);
-				}
-			} else {
-				isLoading = false;
-				footer.findViewById(R.id.load_layout).setVisibility(View.GONE);
-			}
+				}
+				showRecordCounts(listSize, total);
+			}
+			// Every outcome ends the loading state in the same way.
+			isLoading = false;
+			showFooterLoading(false);
 		}
 
 		@Override
@@ -416,18 +433,15 @@
 				// both counters read 1.
 				if (adapter==null) {
 					list.add(provid);
-					adapter=new ProvideHelpAdapter(ProvideHelpActivity.this, list);
-					lv_shopHelp.setAdapter(adapter);
+					bindProvideAdapter(list);
 					adapter.notifyDataSetChanged();
-					tv_showRecord.setText("1");
-					tv_totalRecord.setText("1");
+					showRecordCounts(1, 1);
 				}else {
 					// addItem's return value is shown as the row count, and total grows by one to
 					// match.
 					listSize = adapter.addItem(provid);
 					total+=1;
-					tv_showRecord.setText(""+listSize);
-					tv_totalRecord.setText(""+total);
+					showRecordCounts(listSize, total);
 				}
 			}
 		}
